The group screen always opens on the follow tab. It ends its setup by clicking follow every time its view is built. So when the activity is recreated (for example on rotation) or the view is rebuilt, a user who was reading messages is sent back to follow. The host also has no way to open the screen straight on messages. Please make the screen remember which tab was selected across recreation and view rebuilds. Let a host ask for a starting tab. Creating the fragment the way it is done today must still open on follow.

Today the fragment treats the tab selection as something that exists only while the buttons are on screen. The two click listeners toggle the enabled state of btn_follow and btn_msg and replace whatever sits in group_container with a fresh FriendFragment or LetterFragment. Nothing records which one was picked. The last step of init is an unconditional btn_follow.performClick(), marked with the //默认 comment. Every time onCreateView runs, the follow tab is forced on.

onCreateView runs more often than once per user visit. If the activity is recreated, a new GroupFragment instance gets a savedInstanceState, and its view is inflated again. If the fragment is detached and reattached, the same instance gets onCreateView again with fresh views. In both cases the user's choice of the messages tab is lost, and the screen snaps back to follow. That is the gap. The selection is real user state and should survive the same events that the rest of the fragment's state survives.

The second half of the request is a starting tab. The host builds the screen with a plain new GroupFragment(), and that must keep meaning "open on follow". A host that wants to jump straight to messages, for instance from some notification path, has no way to say so today. The usual way on this platform is an arguments Bundle plus a static factory, so the fragment can still be rebuilt by the framework with its no-argument constructor.

I keep the selection in an int field, currentTab, with two public constants, TAB_FOLLOW and TAB_MSG. Callers of the factory need to name a tab, so the constants must be public. The Bundle keys stay private because nothing outside reads them. The field defaults to TAB_FOLLOW. A fragment built with new GroupFragment() and no saved state therefore behaves exactly as now.

The field is set from outside sources in onCreate, not in onCreateView. That placement matters. onCreate runs once per instance. There, savedInstanceState is non-null only when the framework is restoring a destroyed instance. In that case the saved value wins over the arguments, because the user's last choice is more current than the tab the host originally asked for. Otherwise the arguments are read if present. If I read arguments in onCreateView instead, a view rebuild on the same instance would reset the field to the requested start tab and throw away the user's later choice. With onCreate, a rebuild on the same instance just keeps whatever the field already holds.

The click listeners are where the user changes tabs, so each one also sets currentTab. I put the assignment after the enabled toggling and before the transaction, next to the other state changes. onSaveInstanceState writes the field into the outgoing Bundle. The end of init then clicks btn_msg when currentTab is TAB_MSG and btn_follow otherwise. Going through performClick instead of calling a new helper keeps one path for "select a tab". The enabled flags, the field and the child fragment are all updated by the same code that a real tap runs.

I also considered a boolean field such as "messages selected". It is simpler, but an int with named constants reads better at call sites of the factory, and it leaves room for a third tab without changing the stored type. Another option is to inspect which child fragment is in group_container after restoration and infer the tab from its class. That couples the tab logic to the child fragment classes and does nothing for the starting-tab request, so I don't do it.

Unknown values are an edge case. If a caller passes something other than the two constants, say 5, the final branch falls to btn_follow.performClick(). That listener then sets currentTab to TAB_FOLLOW, so the bad value does not linger or get saved. A missing key in either Bundle falls back to TAB_FOLLOW through the default argument of getInt.

There is a known wrinkle around restoration. The child fragment manager restores the child that was in group_container. Then the performClick at the end of init replaces it with a fresh instance of the same class. That matches how reselecting a tab already behaves, as the comment on the follow listener says. The user sees the right tab, and the extra rebuild is the same cost that a tap already has today, so I leave it alone rather than mixing a second concern into this change.

Two examples. Take a fresh new GroupFragment(): no arguments and no saved state. Today init clicks follow and FriendFragment shows. With the new lines, currentTab stays TAB_FOLLOW, the else branch clicks follow, and FriendFragment shows. Same result. Now take a user who tapped messages and then rotates. Today the recreated fragment clicks follow, so FriendFragment shows and btn_follow is disabled. With the new lines, onSaveInstanceState stored 1 and onCreate reads it back, so currentTab is TAB_MSG. The end of init clicks btn_msg, LetterFragment shows, and btn_msg is the disabled one. newInstance(TAB_MSG) on a first launch takes the same path through the arguments.

The header comment at the top of the file says init ends by clicking follow so that FriendFragment shows first. That stops being true, so I rewrite that sentence to say the remembered or requested tab is clicked, falling back to follow. The //默认 marker stays, with a short note about the fallback. No other caller-visible behaviour changes. The menu button, the getCommon call and the replace transactions stay as they are.

A test should pin down four things. A plain instance opens on follow. newInstance(TAB_MSG) opens with LetterFragment in group_container and btn_msg disabled. After tapping messages, a saved and restored state brings back the messages tab even when the arguments asked for follow. An out-of-range argument shows the follow tab, and saving afterwards stores TAB_FOLLOW.

@@ -3,7 +3,8 @@
  * button that toggles the host activity's side menu. onCreateView finds the views, reads the
  * current user id and runs init. init requests common data for that user when an id is set, then
  * wires the three buttons. The disabled button marks the open tab, and init ends by clicking
- * follow so that FriendFragment shows first.
+ * the remembered tab (restored state, else the tab requested through newInstance, else follow)
+ * so that its child fragment shows first.
  */
 package com.daldarex.fragment;
 
@@ -36,6 +37,39 @@
     private View currentButton;
 
     private String uid;
+
+    /** Tab that shows FriendFragment. */
+    public static final int TAB_FOLLOW = 0;
+    /** Tab that shows LetterFragment. */
+    public static final int TAB_MSG = 1;
+
+    private static final String ARG_TAB = "group_tab";
+    private static final String STATE_TAB = "group_current_tab";
+
+    // Tab to open when the view is built; kept up to date by the tab buttons.
+    private int currentTab = TAB_FOLLOW;
+
+    /**
+     * Creates a GroupFragment that opens on the given tab, TAB_FOLLOW or TAB_MSG.
+     */
+    public static GroupFragment newInstance(int tab) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start tab; without either, follow opens.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_FOLLOW);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, TAB_FOLLOW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +112,7 @@
                     btn_follow.setEnabled(false);
                     btn_msg.setEnabled(true);
                 }
+                currentTab = TAB_FOLLOW;
                 // A new child fragment is built on every click, and replace drops whatever was in
                 // group_container, so reselecting a tab rebuilds it.
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -93,6 +128,7 @@
                     btn_follow.setEnabled(true);
                     btn_msg.setEnabled(false);
                 }
+                currentTab = TAB_MSG;
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 LetterFragment letterFragment = new LetterFragment();
                 ft.replace(R.id.group_container, letterFragment);
@@ -102,6 +138,17 @@
 
 
         //默认
-        btn_follow.performClick();
+        // Reopen the remembered tab; any value other than TAB_MSG falls back to follow.
+        if (currentTab == TAB_MSG) {
+            btn_msg.performClick();
+        } else {
+            btn_follow.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
